Opening an ad fails when its adViewType argument is spelled in a different case from the MarkupType constant, such as "vast" or "Mraid". Letter case should not decide whether the ad view model can be created. Names that are truly unknown must still be rejected as they are today.

The ad branch takes adViewType out of the saved-state handle as a plain string and passes it straight to MarkupType.valueOf, which accepts only the exact constant name. The comment above that call even gives a lowercase "vast" as an input that throws. The string names a markup kind the SDK supports, yet creation of the view model ends with an IllegalArgumentException, just as it does for a kind that does not exist. AdViewModelLoader constructs this factory; whether it always passes the constant's own name still has to be checked, but the value is an untyped string, so the factory is a sensible place to be tolerant.

I compare the string with each constant's name using equals with ignoreCase. Uppercasing the input before valueOf would be shorter, but a conversion that follows the device locale can turn the "i" in "mraid" into a dotted capital under Turkish, and the lookup would fail again. Comparing against the existing names avoids that and needs no import. When nothing matches, I still hand the original string to valueOf, so an unknown name produces the same exception as now, with the text built from what the caller passed.

With "vast", the present code throws; afterwards the lookup yields MarkupType.VAST and the handle goes to PlaybackStateViewModel. With "VAST" the result is the same before and after. "banner" throws IllegalArgumentException both ways, and so does " vast" with a leading space, because I only relax case and do not trim. A missing adViewType or adId still fails earlier with "Missing Ad".

I leave the string in the handle as it was supplied. If the state classes read adViewType themselves, they would probably need the same tolerance, which is worth checking. The comment about lowercase names becomes false and has to change too. A test should pin down that "vast" and "Mraid" resolve to their constants, that exact names keep working, and that an unknown name still throws IllegalArgumentException.

@@ -28,9 +28,9 @@
                 // creation of the view model.
                 val adViewType = handle.get<String>("adViewType") ?: throw IllegalArgumentException("Missing Ad")
                 val adId = handle.get<String>("adId") ?: throw IllegalArgumentException("Missing Ad")
-                // valueOf throws IllegalArgumentException for a name that is not a MarkupType
-                // constant, for example a lowercase "vast".
-                val adViewState = when(MarkupType.valueOf(adViewType)) {
+                // Letter case is ignored, so "vast" works like "VAST". A name that matches no
+                // MarkupType constant throws IllegalArgumentException.
+                val adViewState = when(markupTypeOf(adViewType)) {
                     // MRAID ads get AdViewState, VAST ads get PlaybackStateViewModel, both backed
                     // by the same handle.
                     MarkupType.MRAID -> AdViewState(handle)
@@ -56,4 +56,14 @@
             else -> ConsentViewModelFactory(activity).create(modelClass)
         } as T
     }
+
+    /**
+     * Finds the [MarkupType] constant called [name], ignoring letter case. The comparison does not
+     * depend on the device locale.
+     */
+    private fun markupTypeOf(name: String): MarkupType {
+        val match = MarkupType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        // valueOf rejects an unknown name with an IllegalArgumentException that quotes it as given.
+        return match ?: MarkupType.valueOf(name)
+    }
 }
